Comment paging on the album detail screen goes wrong easily. If the user loads more and then pulls to refresh before the reply arrives, the late page can wipe the fresh list or take its place. Pulling "load more" again before a page arrives can append pages out of order. Once the comments run out, every pull still asks for a further, empty page. A reply that cannot be read still counts its page as loaded, so those comments are never shown. Paging should be robust against all of these, and should tell the user when there are no more comments.

Today the comment paging rests on one field, `page`. The refresh listener sets it to 1 before calling `initComments`, and the load-more listener increments it first. `initComments` sends the current value as the "page" parameter under the single action `COMMENT_LIST`. When the reply comes back, the `COMMENT_LIST` branch of `Reponse` reads `page` again to decide between clearing and appending. So it decides using whatever the field holds when the reply arrives, not the page that reply was requested for.

That gap is the root of most of the trouble. Suppose two pages are shown, so `page` is 2. The user pulls load more, and `page` becomes 3 with a request for page 3. Before it answers, they pull to refresh. `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, which is correct. Then the page 3 reply arrives while `page` is still 1, so the branch clears the list again and shows page 3's rows as if they were the first page. If the replies arrive in the other order, the list flickers to page 3 and then back. Either way the outcome depends on network timing.

Load more has a smaller version of the same issue. Nothing stops two pulls in a row, so with page 2 shown two quick pulls ask for pages 3 and 4. Both replies are appended, since neither sees `page == 1`, and they land in whatever order they come back. There is also no notion of the end of the list. Once the server returns an empty `getGoods_comment_list()`, every further pull still bumps `page` and asks for 5, 6, 7, and the user gets no sign that nothing more exists. Finally, if the JSON does not parse or the list is null, the exception is swallowed by the outer catch in `Reponse`. But `page` has already moved forward, so the next pull skips that page for good.

My plan is to stop treating `page` as "last requested" and make it "last page whose rows are on screen", starting at 0 before anything arrives. Load more then asks for `page + 1`. The field only moves when that page's rows are actually in, so a failed or unreadable reply leaves it unchanged and the next pull retries the same page. To make that work, `initComments` takes the wanted page as an argument instead of reading the field. The initial load and the refresh ask for 1, and load more asks for `page + 1`.

For stale replies, each reply needs to say which request it answers. The `Reponse` contract already routes by action string, and the reply's `EventMsg` carries the key the request was sent with. So I put the information into the action itself: `COMMENT_LIST`, an underscore, a refresh round, another underscore, and the page. For example, "album_comment_list_3_2" answers page 2 asked in round 3. A new `commentRound` counter goes up on every pull to refresh. The handler matches with `startsWith(COMMENT_LIST + "_")`, parses the round and page back out, and drops the reply if the round is not current. None of the other action keys start with that prefix: "album_comment_post" differs after "album_comment_", so routing of the other branches is unaffected. The "page" parameter sent to the server stays exactly as it is, so the request and its signature do not change. Probably `UtilsModel` uses the action only to tag the reply event, but that still has to be checked.

I considered a simpler check: accept a reply only if its page equals the latest requested page. That breaks down when two load-more requests overlap, because the earlier page would then be dropped and leave a gap. The round counter handles the refresh case. Overlapping load-mores are handled by preventing them altogether: a `commentsLoading` flag is set in `initComments` and cleared when a current-round reply arrives. While the flag is set, load more sends nothing. With at most one outstanding comment request per round, the round alone tells current from stale, and the parsed page decides clear-versus-append. A stale reply does not clear the flag, because the current round's own request is still pending.

One risk with a loading flag is that a reply which never comes would block load more indefinitely. I don't know for sure that `UtilsModel` reports failures back through `Reponse`. If it does not, the flag stays set, but a pull to refresh starts a new round and sets the flag afresh for a request that will answer. So the user always has a way out. I keep `finishRefresh` and `finishLoadmore` right after the calls, as they are now, so the spinners behave exactly as before and cannot hang on a missing reply.

For the end of the list, a `noMoreComments` flag is set whenever a readable page comes back empty. When a later page comes back empty, the user gets a short toast, "没有更多评论了". From then on a load-more pull only repeats that toast and sends nothing. Refresh clears the flag, since new comments may have appended pages. An empty first page also sets the flag, which is right: there is nothing to page through.

The parse now gets its own local try/catch, so a malformed body yields null rows instead of escaping to the outer catch. The round check and the clearing of `commentsLoading` happen before the parse. That way even an unreadable reply frees load more, and only `page` stays where it was. Rows are applied only when non-null: page 1 clears first, later pages append, then `page` takes the reply's page and the empty-page check runs. The existing comment about page 1 replacing the rows still holds, because it is now keyed on the reply's own page.

Taking the earlier example under the new lines: with page 2 shown, a pull asks for 3 in round 0 under "album_comment_list_0_3". A refresh makes the round 1 and asks for 1 under "album_comment_list_1_1". Whenever the round-0 reply lands it is discarded, and only the round-1 page 1 rows are shown, with `page` at 1. For a second example, a reply for page 4 carrying an empty list appends nothing, sets `page` to 4, sets `noMoreComments` and toasts. The next pull shows the toast again and no request goes out. If instead the page 4 reply cannot be parsed, `page` stays 3 and the next pull asks for page 4 again.

Elsewhere, several comments have to be brought in line: the header comment about how replies are routed, the comment on the action keys (since the comment list key now carries a suffix), and the field comment on `page`, which no longer means "last requested". The refresh listener's comment about resetting `page` before the request no longer applies, because the page is passed in. A newly posted comment is still inserted at the top locally and does not touch `page`, so its branch stays as it is.

A test should pin down four things. A reply whose round is older than `commentRound` leaves `comments`, `page` and `commentsLoading` untouched. A load-more pull while `commentsLoading` is set sends no request. An empty later page sets `noMoreComments`, and a refresh clears it. An unreadable reply clears `commentsLoading` but leaves `page` unchanged, so the following pull asks for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows one album from the "goods_id" extra, with its comments paged and new comments posted.
  * initView fires two signed requests: the detail and page 1 of the comments. Each reply comes back
- * through Reponse, routed by its action string. The detail reply refills the pics list that both
+ * through Reponse, routed by its action string; a comment page's action also names the refresh
+ * round and the page it was asked for, so replies from before a pull to refresh are dropped and
+ * load more stops once a page comes back empty. The detail reply refills the pics list that both
  * picture adapters share and rebuilds those adapters, and showPics mounts one of them on the
  * single picture list. A posted comment carries the reply target held in huifu_id and huifu_nc_id;
  * an "item_phone_store_evaluat" event sets that target and a posted comment resets it.
@@ -48,7 +50,8 @@
 public class PhoneAlbumDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Action keys each request is sent with; the reply's EventMsg carries the same key, which is
-     * how Reponse tells the replies apart.
+     * how Reponse tells the replies apart. A comment list request adds its round and page to
+     * COMMENT_LIST, as in "album_comment_list_3_2" for page 2 asked in round 3.
      */
     private static final String GOODS_DETAIL = "album_goods_detail";
     private static final String COMMENT_LIST = "album_comment_list";
@@ -79,10 +82,19 @@
     private List<GoodsDetailMessagesListEntity.GoodsCommentListBean> comments = new ArrayList<>();
     private AlbumpinglunAdapter commentAdapter;
     /**
-     * Comment page last requested; the comment reply reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Last comment page whose rows are shown, 0 before any has arrived; load more asks for the
+     * one after it, and it moves only once that page's rows are in.
+     */
+    private int page = 0;
+    /**
+     * Counts pulls to refresh; a comment reply sent in an earlier round is dropped, since its rows
+     * belong to a list that has been replaced since.
+     */
+    private int commentRound = 0;
+    /** True while a comment page is awaited, so load more sends no second request meanwhile. */
+    private boolean commentsLoading = false;
+    /** Set once a page comes back empty, after which load more only says so. */
+    private boolean noMoreComments = false;
     /**
      * Which picture view is showing, kept so a later detail reply mounts the same one again.
      */
@@ -126,26 +138,30 @@
         album_swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the requests go out, because initComments sends the current value
-                // and the reply handler clears the list only when it is 1.
-                page = 1;
+                // A new round, so any page still on its way from before is dropped when it
+                // arrives; page 1 then replaces the rows and load more is open again.
+                commentRound++;
+                noMoreComments = false;
                 initDetail();
-                initComments();
+                initComments(1);
                 album_swipeLayout.finishRefresh();
             }
         });
         album_swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page moves forward before the reply arrives; e.g. from page 2 this asks for
-                // page 3, and its rows are appended.
-                page++;
-                initComments();
+                if (noMoreComments) {
+                    ToastUtil.showShort(PhoneAlbumDetailActivity.this, "没有更多评论了");
+                } else if (!commentsLoading) {
+                    // Asks for the page after the last one shown; e.g. with page 2 shown this asks
+                    // for page 3, and page stays 2 until its rows are appended.
+                    initComments(page + 1);
+                }
                 album_swipeLayout.finishLoadmore();
             }
         });
         initDetail();
-        initComments();
+        initComments(1);
     }
 
     /**
@@ -175,8 +191,11 @@
         new UtilsModel().doPost(AppApplication.url + "portrait/goods_detail", params(), GOODS_DETAIL, null, this);
     }
 
-    private void initComments() {
-        new UtilsModel().doPost(AppApplication.url + "portrait/goods_detail_comment_list", params("page", page + ""), COMMENT_LIST, null, this);
+    private void initComments(int wanted) {
+        commentsLoading = true;
+        // The round and page ride on the action, so the reply says which request it answers.
+        new UtilsModel().doPost(AppApplication.url + "portrait/goods_detail_comment_list", params("page", wanted + ""),
+                COMMENT_LIST + "_" + commentRound + "_" + wanted, null, this);
     }
 
     @Override
@@ -207,15 +226,39 @@
                 // Mounts whichever adapter the current tab names, so a refresh keeps the user on
                 // the grid or the list they chose.
                 showPics(grid);
-            } else if (msg.getAction().equals(COMMENT_LIST)) {
-                GoodsDetailMessagesListEntity list = gson.fromJson(msg.getMsg(), GoodsDetailMessagesListEntity.class);
-                // Page 1 replaces the rows, as on first load or pull to refresh; later pages are
-                // appended at the end.
-                if (page == 1) {
-                    comments.clear();
-                }
-                comments.addAll(list.getGoods_comment_list());
-                commentAdapter.notifyDataSetChanged();
+            } else if (msg.getAction().startsWith(COMMENT_LIST + "_")) {
+                // E.g. "album_comment_list_3_2" answers page 2 asked in round 3.
+                String[] tag = msg.getAction().substring(COMMENT_LIST.length() + 1).split("_");
+                int round = Integer.parseInt(tag[0]);
+                int replyPage = Integer.parseInt(tag[1]);
+                // A reply from before the latest refresh is dropped; the request of this round is
+                // still awaited, so the loading flag stays as it is.
+                if (round == commentRound) {
+                    commentsLoading = false;
+                    List<GoodsDetailMessagesListEntity.GoodsCommentListBean> rows = null;
+                    try {
+                        GoodsDetailMessagesListEntity list = gson.fromJson(msg.getMsg(), GoodsDetailMessagesListEntity.class);
+                        rows = list == null ? null : list.getGoods_comment_list();
+                    } catch (Exception e) {
+
+                    }
+                    // An unreadable reply leaves page where it was, so the next load more asks for
+                    // the same page again.
+                    if (rows != null) {
+                        // Page 1 replaces the rows, as on first load or pull to refresh; later
+                        // pages are appended at the end.
+                        if (replyPage == 1) {
+                            comments.clear();
+                        }
+                        comments.addAll(rows);
+                        commentAdapter.notifyDataSetChanged();
+                        page = replyPage;
+                        noMoreComments = rows.isEmpty();
+                        if (noMoreComments && replyPage > 1) {
+                            ToastUtil.showShort(this, "没有更多评论了");
+                        }
+                    }
+                }
             } else if (msg.getAction().equals(COMMENT_POST)) {
                 AddGoodsMessageEntity added = gson.fromJson(msg.getMsg(), AddGoodsMessageEntity.class);
                 // Only on status "20000" is the new comment shown and the box reset; either way a
